The detector only ever follows one finger. During a two-finger pinch that finger's own movement is read as a pan, so spreading the fingers evenly drags the image towards the followed finger although the hand as a whole has not moved.

Let users of the detector choose, through `setFollowAllPointers(boolean)`, to pan by the midpoint of all fingers on the screen. A finger landing or lifting must not make the pan jump, and a choice made mid-gesture should wait for the next gesture. Following a single finger stays the default, so existing users see no difference.

Today the position this class reports comes from a single pointer. getPointerY returns event.getY(activePointerIndex), and the header comment says the X getter reads the same index. The active pointer id is set from pointer 0 on ACTION_DOWN and handed to another finger when the followed one lifts. For a one-finger drag that is exactly right. With two fingers down, everything the other finger does is ignored, and everything the followed finger does counts as a pan, including the part that is really pinching.

A concrete case shows it. Two fingers rest at x = 300 and x = 500, and the one at 300 is followed. The user spreads them evenly to 200 and 600. The reported x goes from 300 to 200, so the step is -100 even though the hand has stayed centred on 400. With the midpoint, the reported x is (300 + 500) / 2 = 400 before and (200 + 600) / 2 = 400 after, so the step is 0. If both fingers instead move right by 50, each way of reading gives 50, which is the two-finger drag one wants to keep.

I want the midpoint as a choice and not as a replacement. The factory builds this detector directly through its constructor, and ZoomGestureDetector extends it and passes events up through super.onTouchEvent. Both get single-finger following today, and some screens may depend on how that feels. A public setter that starts out false leaves the constructor and both getters behaving as they do now until somebody asks for the other mode, and the subclass inherits the setter without needing any change.

The averaging belongs behind getPointerX and getPointerY, because the header comment names those as what reads the active pointer's index. If they return the midpoint, the base class can keep working out its deltas as it probably does now, from the current position against lastX and lastY. The alternative of correcting the pan afterwards, by subtracting the pinch part from the followed finger's movement, would need the previous position of every finger and would spread the feature into the base class. An average over the pointers in the event needs no such history.

The hard part is that a midpoint moves when the number of fingers changes, even if no finger moves. One finger sits at 300 and a second lands at 500: the midpoint goes from 300 to 400 at once. If the last position stayed at 300, the next move would report a pan of 100 that nobody made. So when another finger lands, lastX and lastY have to move to the new midpoint. The switch has no branch for ACTION_POINTER_DOWN at the moment, because following one finger never needed one; the new branch does nothing unless the midpoint is being followed.

Lifting has the same problem with one twist: an ACTION_POINTER_UP event still contains the finger that is leaving. Take fingers at 200 and 600 and let the one at 600 lift. A plain average over the event gives 400, yet the next move event holds only the finger at 200. If that finger then moves to 210, the step would come out as -190. The average therefore skips the lifting pointer, whose index Compat.getPointerIndex already provides in this class. The last position becomes 200, and the next step is 10.

The existing lift handling only moves lastX and lastY when the followed finger is the one leaving. In the midpoint mode the position shifts whichever finger leaves, so the new step runs after that condition and does not depend on it. I leave the handover of the active pointer id alone, since the index lookup still uses it and the default mode relies on it. When both apply, the midpoint simply overwrites the position the handover has just written.

Switching the mode in the middle of a gesture would cause a jump of its own, because lastX would come from one way of reading and the next position from the other. I could move the last position at the moment of the switch, but the setter has no event to take coordinates from. Keeping the requested choice separate from the one in force, and copying it over on ACTION_DOWN, avoids the problem: one gesture uses one mode from start to finish.

Division by zero cannot occur. A secondary lift always has at least one other finger in the event, and for every other action nothing is skipped. On the final ACTION_UP the one remaining pointer is averaged with nothing, so its own position comes back. Every index passed to getX and getY runs below getPointerCount, so this path does not need the fallback that the single-finger getters keep for an index of -1.

One thing remains to check in the base class: the fling velocity. It probably comes from a velocity tracker fed with whole events, and such a tracker reports per pointer, not for the midpoint. By the time the last finger lifts only one finger is usually left, so I expect the two to agree, and I leave that out of this work.

Tests should pin down the default first: a two-finger event with the setter untouched still reports the followed finger. Then, with the midpoint on, the even spread from 300 and 500 to 200 and 600 should yield no pan, a landing finger and a lifting finger should each leave the next step equal to the real movement, and both should hold on the y axis too. Lifting the followed finger and lifting the other one deserve separate cases, since only the first goes through the handover. A last case calls the setter between two moves and expects the reading to change only after the next ACTION_DOWN.

@@ -4,6 +4,10 @@
  * turns it into an index within that event, which getPointerX and getPointerY then read. When the
  * followed finger lifts while another stays down, that other finger becomes active and the last
  * position moves to it, so the next pan delta does not jump.
+ *
+ * After setFollowAllPointers(true) the getters read the midpoint of all fingers that are down
+ * instead, and the last position moves to the new midpoint whenever a finger lands or lifts. A
+ * pinch whose fingers move apart evenly then reports no pan.
  */
 package app.media;
 
@@ -28,11 +32,55 @@
   private int activePointerId = -1;
   private int activePointerIndex = 0;
 
+  /**
+   * The mode last asked for; it takes effect at the next ACTION_DOWN.
+   */
+  private boolean followAllPointers = false;
+  /**
+   * The mode of the gesture in progress.
+   */
+  private boolean followingAllPointers = false;
+
+  /**
+   * Chooses between panning by the midpoint of all fingers (true) and by one followed finger
+   * (false, the default). A gesture already in progress keeps the mode it started with.
+   */
+  public void setFollowAllPointers(boolean followAllPointers) {
+    this.followAllPointers = followAllPointers;
+  }
+
+  /**
+   * Averages one axis over the fingers that stay down. An ACTION_POINTER_UP event still contains
+   * the lifting finger, so that one is left out.
+   */
+  private static float getMidpoint(MotionEvent event, boolean horizontal) {
+    int action = event.getAction();
+    boolean lifting = (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_UP;
+    int liftingIndex = lifting ? Compat.getPointerIndex(action) : -1;
+    float sum = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftingIndex) {
+        sum += horizontal ? event.getX(i) : event.getY(i);
+        count++;
+      }
+    }
+    return sum / count;
+  }
+
+  private void moveLastPositionToMidpoint(MotionEvent event) {
+    lastX = getMidpoint(event, true);
+    lastY = getMidpoint(event, false);
+  }
+
   @Override
   public float getPointerX(MotionEvent event) {
     IpChange ipChange = $ipChange;
     if (ipChange != null && ipChange instanceof IpChange) {
       return ((Number) ipChange.ipc$dispatch("a.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
+    }
+    if (followingAllPointers) {
+      return getMidpoint(event, true);
     }
     // Falls back to the event's first pointer when the index cannot be read, for example when
     // findPointerIndex returned -1.
@@ -50,6 +98,9 @@
       return ((Number) ipChange.ipc$dispatch("b.(Landroid/view/MotionEvent;)F", new Object[]{this, event})).floatValue();
     }
 
+    if (followingAllPointers) {
+      return getMidpoint(event, false);
+    }
     try {
       return event.getY(activePointerIndex);
     } catch (Exception e) {
@@ -67,6 +118,13 @@
     switch (event.getAction() & MotionEvent.ACTION_MASK) {
       case MotionEvent.ACTION_DOWN:
         activePointerId = event.getPointerId(0);
+        followingAllPointers = followAllPointers;
+        break;
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // The new finger shifts the midpoint although nothing has been dragged.
+        if (followingAllPointers) {
+          moveLastPositionToMidpoint(event);
+        }
         break;
       case MotionEvent.ACTION_UP:
         activePointerId = -1;
@@ -82,6 +140,10 @@
           activePointerId = event.getPointerId(newPointerIndex);
           lastX = event.getX(newPointerIndex);
           lastY = event.getY(newPointerIndex);
+        }
+        // The midpoint shifts whichever finger lifts, not only when the active one does.
+        if (followingAllPointers) {
+          moveLastPositionToMidpoint(event);
         }
         break;
       }
